The money-transfer tests only ever send money with a customer id and a beneficiary id that belong together, or with a customer nobody registered. Nothing checks the case that most needs a guard: a real, registered customer trying to pay a beneficiary that was added for a different customer. A comment already says the stub server refuses this, but no test holds it to that. Add a case that registers two customers, gives one of them a beneficiary, and confirms the other cannot transfer to it. Make setting up customers and beneficiaries easy for this and later cases.

The first test, registerAddBeneficiaryThenSendGoesToThePaymentPage, fills the registration tab, reads the customer id from the dialog with id, fills the beneficiary tab, and sends money to that beneficiary with that same customer. It carries the comment "The beneficiary must belong to the same customer, or StubServer's ws_b2cimps.aspx page answers not found instead of OK." That sentence states a rule, but no test exercises it. The second test, anUnknownCustomerGetsNoBeneficiaryNorTransfer, uses 424242, a customer that was never registered. A server that checked only whether the customer exists and ignored who owns the beneficiary would still pass every current test. That mismatched pair is the gap I want to close.

To reach that case I need two registered customers and one beneficiary on the same screen. The first test shows the only way to get them: type mobile, name, DOB and email into tab 0, click btCRRegisCust, check that the dialog starts with "SUCCESS \n Customer <name> registered", and take the id. Then switch to tab 1, type five fields, click btABAddBenif, check for "SUCCESS \n Beneficiary <name> added", and take the id. Copying that sequence twice more into a new test would be long and easy to get slightly wrong. So I add two small instance helpers, register and addBeneficiary. Each one first moves the pager to its own tab with setCurrentItem(..., false) and idle, fills the form, asserts the same SUCCESS prefix the first test asserts, and returns the id from id.

I make them instance methods rather than static ones. open is static and calls idle and click, so those two are static. I cannot be sure type and dialogText are static as well. An instance method can call either kind, so that choice is safe. Both helpers declare throws Exception, like the tests and open do. register takes mobile, name and email but keeps the DOB at "01-02-1990". The stub only needs the DOB to be non-empty, and the date itself plays no part in any case so far. addBeneficiary takes the customer id and the beneficiary name. The account number, beneficiary mobile and IFSC stay at the values the first test uses. That test's reply check only depends on the name.

I leave the first test as it is. Its step-by-step lines carry comments that explain the dialog layout and why the id is read back. Folding it into the helpers would move those explanations away from the flow they describe, and it would not add any check. I only extend its comment about beneficiary ownership so it points at the new case that now enforces the rule. The file header already says how ids are read back with id. I extend it to name the two helpers and what they are for.

The new test, aBeneficiaryOfAnotherCustomerCannotBePaid, signs in with 9400000004. That number is distinct from the three the other tests use, so no stored user is shared. It opens the screen through the registration button on tab 0 and registers two customers with different mobiles. It then asserts the two ids differ. The header says the stub draws customer ids from one counter, so a second registration must get a new id. If it ever repeated the first, the rest of the test would be sending with the owner without knowing it and would prove nothing. That is why the check comes before the transfer. It needs assertNotEquals, which means one more static import next to assertEquals.

Next the test adds a beneficiary for the first customer only. It switches to tab 2 and types the second customer's id with that beneficiary's id. It uses amount "100", IPIN "1234" and narration "rent", the same values that lead to the payment page in the first test. So local validation passes and the request really reaches ws_b2cimps.aspx. The only thing that differs from the successful send is who the customer is.

As an example, suppose the earlier calls left the stub's counter so that the two customers get ids X and Y and the beneficiary gets Z, all under customer X. Today the pairing (X, Z) is tested and gives a payment-page intent, while (Y, Z) is never sent at all. With the new test, (Y, Z) is sent, and the reply must contain "not found". For the unknown-customer case, the transfer page answers in plain text such as "Customer ID 424242 not found". I don't know the exact wording for a beneficiary held by someone else. So the test trims the dialog text and asserts that it contains "not found", which is what the existing comment promises. The text itself is the failure message, so a surprise OK shows up in full.

Registering twice on one activity depends on the first success dialog being dealt with before the second click. The first test already goes on to tab 1 after reading a dialog, so dialogText probably dismisses or consumes it. For the same reason, each helper calling setCurrentItem even when the pager is already on that tab is harmless. Retyping the same fields for the second customer should replace the earlier text, because type is already used that way in the second test when it changes the amount from "." to "100.1".

I do not assert AppConfig.MT_AMOUNT or the absence of a next activity in the new case. The second test shows MT_AMOUNT being set even for a refused transfer. I also don't know how nextActivity behaves when nothing was started. Pinning either would tie the test to details unrelated to ownership. What the test should pin down is narrow: two customers get different ids, the beneficiary is accepted for its owner, and a transfer by the other customer to that beneficiary is answered with not found rather than going on to payment. No existing check is loosened or removed, and the shared static MT_IMPS_URL is left alone.

@@ -5,7 +5,10 @@
  * the way a user does, from page 2 of the main screen, and checks that the chosen button decides
  * the starting tab. StubServer draws customer and beneficiary ids from the same counter it uses
  * for users, so the ids depend on earlier calls and tests read them back from the dialog text with
- * id. A successful send leaves for the payment page, whose encrypted form is checked with
+ * id; register and addBeneficiary fill and submit tabs 0 and 1 that way for the cases that only
+ * need a customer or beneficiary in place, such as checking that a beneficiary is paid only for
+ * the customer it was added to. A successful send leaves for the payment page, whose encrypted
+ * form is checked with
  * CouponsTest's helpers.
  */
 package zendedex.recharge;
@@ -30,6 +33,7 @@
 import zendedex.recharge.helpers.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MoneyTransferTest extends AppTest {
@@ -63,6 +67,38 @@
         return m.group(1);
     }
 
+    /**
+     * Registers a customer from tab 0 and returns the id StubServer gave it; the date of birth is
+     * fixed, since StubServer only needs it non-empty.
+     */
+    String register(MoneyTransferActivity a, String mobile, String name, String email) throws Exception {
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(0, false);
+        idle();
+        type(a, R.id.etCRCustMob, mobile);
+        type(a, R.id.etCRCustNAme, name);
+        type(a, R.id.etCRCustDOB, "01-02-1990");
+        type(a, R.id.etCREmail, email);
+        click(a, R.id.btCRRegisCust);
+        String registered = dialogText();
+        assertTrue(registered, registered.startsWith("SUCCESS \n Customer " + name + " registered"));
+        return id(registered);
+    }
+
+    /** Adds a beneficiary for customer from tab 1 and returns the beneficiary id from the reply. */
+    String addBeneficiary(MoneyTransferActivity a, String customer, String name) throws Exception {
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1, false);
+        idle();
+        type(a, R.id.etABCustId, customer);
+        type(a, R.id.etABBenifName, name);
+        type(a, R.id.etABAccNo, "000111222");
+        type(a, R.id.etABBenifNo, "9876501234");
+        type(a, R.id.etABIfsc, "SBIN0000001");
+        click(a, R.id.btABAddBenif);
+        String added = dialogText();
+        assertTrue(added, added.startsWith("SUCCESS \n Beneficiary " + name + " added"));
+        return id(added);
+    }
+
     @Test
     public void registerAddBeneficiaryThenSendGoesToThePaymentPage() throws Exception {
         signIn("9400000001");
@@ -96,7 +132,8 @@
         idle();
         type(a, R.id.etSPCustId, customer);
         // The beneficiary must belong to the same customer, or StubServer's ws_b2cimps.aspx page
-        // answers not found instead of OK.
+        // answers not found instead of OK; aBeneficiaryOfAnotherCustomerCannotBePaid covers that
+        // refusal.
         type(a, R.id.etSPBenifId, id(added));
         type(a, R.id.etSPRemitAmount, "100");
         type(a, R.id.etSPIPIN, "1234");
@@ -113,6 +150,31 @@
         // MT_AMOUNT, together with the currency.
         assertEquals("amount=103.0&currency=INR", CouponsTest.encrypted(web));
         overTls("ws_b2cimps.aspx");
+    }
+
+    @Test
+    public void aBeneficiaryOfAnotherCustomerCannotBePaid() throws Exception {
+        signIn("9400000004");
+        MoneyTransferActivity a = open(R.id.btMTCustRegs, 0);
+        String owner = register(a, "9812345601", "Meena Rao", "meena@example.com");
+        String other = register(a, "9812345602", "Ravi Kumar", "ravi@example.com");
+        // Both ids come from StubServer's one counter, so the second customer never gets the
+        // first one's id and the transfer below really is made by someone else.
+        assertNotEquals(owner, other);
+        String beneficiary = addBeneficiary(a, owner, "Ravi Kumar");
+
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2, false);
+        idle();
+        type(a, R.id.etSPCustId, other);
+        type(a, R.id.etSPBenifId, beneficiary);
+        type(a, R.id.etSPRemitAmount, "100");
+        type(a, R.id.etSPIPIN, "1234");
+        type(a, R.id.etSPTransNarr, "rent");
+        click(a, R.id.btSPTransfer);
+        // The transfer page answers in plain text; a beneficiary held by another customer is
+        // refused as not found rather than sent on to the payment page.
+        String reply = dialogText().trim();
+        assertTrue(reply, reply.contains("not found"));
     }
 
     @Test
